The PDA renderer throws away the render type and buffer it receives on every bone, even when GeckoLib is re-rendering the model for a render layer. Any layer added to this item, such as a glow or overlay texture, is therefore drawn again with the plain PDA texture instead of its own. Layer passes should keep the layer's render type and buffer. The main pass, including the skin-textured hands, should render exactly as it does today.

In `renderRecursively` the first thing that happens is that `renderType` and `buffer` are replaced. The code builds a fresh render type from `getTextureLocation(animatable)` and fetches its buffer with `bufferSource.m_6299_`. For `r_hand` and `l_hand`, when a local player exists, it then swaps in a skin render type. The comment says this is deliberate, so that a skin choice on one bone does not carry into the next call.

The same method is also entered with `isReRender` set to true. That is GeckoLib's re-render path, which render layers use. The layer passes in the render type and buffer it wants to draw with, usually built from its own texture. Because the method ignores those arguments, every layer pass gets rebuilt from the base PDA texture, and the hands get the player skin. A glow layer whose type is probably an emissive one built from a separate texture therefore never draws its texture. Instead the whole model is submitted a second time with the base texture, and the hands with the skin, with nothing else changed.

Taking one bone as an example. In the main pass (`isReRender` false, any incoming type) it is drawn with the PDA texture type, and `r_hand` with the skin type. Both the old and new code give that. In a layer pass (`isReRender` true, incoming type built from the layer texture), the old code draws the bone with the PDA texture type again, and `r_hand` with the skin again. The new code draws both with the layer's type and buffer, unchanged.

The fix is to branch on `isReRender`, which is already a parameter. Start from the incoming `renderType` and `buffer`, and only rebuild from the PDA texture when it is not a re-render. The skin swap for the hand bones is also limited to the main pass. Running it during a layer pass would put the skin on the hands a second time and override whatever the layer asked for. I considered returning early and calling `super` directly in the re-render case. That would duplicate the long argument list, and a single conditional setup keeps one call site. I also considered checking the incoming type against the base type, but an explicit flag from GeckoLib is more reliable than comparing render type objects.

Edge cases: when there is no local player, the main pass still leaves the hands on the PDA texture as before. The re-render pass does not look at the player at all. Children of any bone still go through `renderRecursively` with the same `isReRender` value, so a layer pass stays a layer pass down the whole tree. The class header comment currently says the chosen type always replaces the one passed in. That is no longer true, so I'll correct it, along with the in-method comments. A test should render with `isReRender` true and a distinct incoming render type, and check that this type (not the PDA or skin type) reaches the base class for both a normal bone and `r_hand`. It should also check that the main pass behaves as it does today.

@@ -2,8 +2,9 @@
  * Draws the PDA item through GeckoLib with PdaItemModel and chooses a render type for each bone as
  * the bone tree is walked. Most bones use the render type built from the model's texture. The
  * bones named r_hand and l_hand instead use one built from the local player's skin, if a local
- * player exists. The chosen type and its buffer replace the ones passed in before rendering
- * continues in the GeckoLib base class.
+ * player exists. In the main pass the chosen type and its buffer replace the ones passed in before
+ * rendering continues in the GeckoLib base class. In a re-render pass, as used by render layers,
+ * the type and buffer passed in are kept for every bone, hands included.
  */
 package com.cyvirel.zoneinventory.client.render;
 
@@ -41,13 +42,20 @@
             float blue,
             float alpha
     ) {
-        // The renderType and buffer passed in are ignored. Each call rebuilds both from the PDA
-        // texture, so a skin choice made for one bone does not carry into the next call.
-        RenderType selectedRenderType = getRenderType(animatable, getTextureLocation(animatable), bufferSource, partialTick);
-        VertexConsumer selectedBuffer = bufferSource.m_6299_(selectedRenderType);
+        // In the main pass the renderType and buffer passed in are ignored. Each call rebuilds both
+        // from the PDA texture, so a skin choice made for one bone does not carry into the next
+        // call. A re-render pass belongs to a render layer, whose own type and buffer are kept so
+        // the layer is not drawn over again with the base texture.
+        RenderType selectedRenderType = renderType;
+        VertexConsumer selectedBuffer = buffer;
+        if (!isReRender) {
+            selectedRenderType = getRenderType(animatable, getTextureLocation(animatable), bufferSource, partialTick);
+            selectedBuffer = bufferSource.m_6299_(selectedRenderType);
+        }
 
-        // Hand bones are drawn with the local player's skin texture.
-        if (isPlayerSkinBone(bone)) {
+        // Hand bones are drawn with the local player's skin texture, but only in the main pass;
+        // a render layer decides for itself what it draws on them.
+        if (!isReRender && isPlayerSkinBone(bone)) {
             Minecraft minecraft = Minecraft.m_91087_();
             // With no local player, the hand bones keep the PDA texture and rendering goes on
             // normally.
